On the first step of writing a practice summary, typed text is lost without warning. Choosing a different practice plan reloads the draft and at once overwrites the enterprise introduction the user has written. Pressing the top bar's back button or the device's back key closes the screen even when the title or introduction has unsaved changes. In both cases the user should be asked first and be able to cancel. Nothing should change when there is nothing to lose, and the plan the server picks automatically on first load should still apply without a question.

Today the plan picker calls showChoosePractice for whatever plan the user taps. That method writes the plan's id into defaultPlanId, puts the plan name on the label and calls load. The draft request then lands in lHandler's onSuccess, which builds a fresh summaryDetail from the response and calls etSummaryWriteContent.setText with the draft's enpIntroduction. Whatever the user typed into the introduction field is replaced with no chance to keep it. The title survives because onSuccess leaves it alone. The introduction is the long free-text part of this step, though, so losing it costs the user the most.

Leaving the screen has the same gap. The top bar's left button calls finish directly, and the activity does not override the back key, so both leave at once. The only exit that is a real completion is the 1001 result in onActivityResult, which becomes 3000 and closes the screen after the later steps have finished. That path should stay silent. The other two are exactly where a user loses a half-written title and introduction.

To ask only when something would be lost, the screen has to know what the fields held when they were last filled from outside. I keep two baseline strings, savedTitle and savedIntroduction, both starting at "". In the edit case, where the summary comes in as the SUMMARY_DETAIL extra, the else branch of initData already fills the fields from summaryDetail.theme and summaryDetail.enpIntroduction, so the baselines are set from those same values. For a new summary the draft's introduction becomes the baseline in onSuccess, right after it is written to the field. The title baseline stays "" for new summaries, because the draft load never touches the title.

The model fields may be null, and setText(null) shows an empty field. So I compare through a small textOf helper that maps null to "". Without it, an untouched field whose model value is null would leave savedIntroduction null, and calling equals on it would throw a NullPointerException.

For switching plans, only the introduction matters. The title is not overwritten, so asking about it would be noise. isIntroductionChanged compares the current content text with savedIntroduction. showChoosePractice keeps its public name and its single PracticePlan parameter, because the plan dialog calls it. Marking the parameter final so an inner listener can use it does not affect callers. If the introduction is unchanged, the plan is applied at once, as today. Otherwise an AlertDialog explains that switching reloads and replaces the enterprise introduction. "切换" applies the plan and "取消" does nothing. Because the dialog sits in front of the state change, cancelling leaves defaultPlanId, the label text and the typed introduction exactly as they were, and next's fallback still uses the previous plan.

The old body of showChoosePractice becomes applyPracticePlan, which does the three things it did before. loadGetPlanList now calls applyPracticePlan directly for the server's default plan. I considered letting that first call go through showChoosePractice as well, since content and baseline are both "" on a fresh screen and it would normally pass without a prompt. But if the user manages to type before the plan list arrives, the automatic default selection would pop a question the user never triggered. Bypassing the check for that call keeps first-load behaviour exactly as it is now: the default plan applies and its draft loads.

For leaving, hasUnsavedInput is true when either the introduction or the title differs from its baseline. leaveWithConfirm finishes immediately when nothing differs and otherwise asks with "离开" and "取消". The top bar listener now calls leaveWithConfirm instead of finish. I also override onBackPressed to call it, so both exits follow one rule. In the quiet case it calls finish rather than super.onBackPressed. For a plain activity that is the same outcome, although BaseActivity may do something of its own on back, which should probably still be checked. The 1001 branch in onActivityResult keeps calling finish directly, so a completed summary closes without a question.

I build the dialogs with AlertDialog.Builder on the activity itself, not on mContext. A builder needs an activity context to show a window, and mContext's exact type is decided in BaseActivity. AlertDialog and DialogInterface come from the platform the file already builds on, so the only new imports are those two.

There are some edge cases. If a plan switch is confirmed and the draft load fails, onFailure clears summaryDetail as before and the baseline stays at the previous draft's introduction. The field also still shows the typed text, which already differs from that baseline, so the next back press asks. After a round trip to the job step that returns 1007, summaryDetail is replaced but nothing has been saved to the server. I leave the baselines alone on purpose, so leaving afterwards still asks. If the user empties a loaded introduction, that counts as a change and a plan switch asks first, which is right because a reload would bring the text back. In the edit case the plan label has no click listener, so only the leave confirmation applies there.

Here is the first example. A new summary loads the default plan's draft with enpIntroduction "A公司简介". The user appends text so the field reads "A公司简介，成立于2010年" and types the title "实习总结一". Then they pick another plan from the dialog. Today defaultPlanId changes, load runs and the field turns into the other plan's draft text, so the appended sentence is gone. With the new lines the introduction differs from savedIntroduction, so the switch dialog appears. "取消" keeps the typed sentence, the old plan label and the old defaultPlanId. "切换" behaves as today, and once the new draft arrives savedIntroduction becomes its text.

The second example covers a user who opens an existing summary with theme "总结" and enpIntroduction "简介" and then taps back without touching anything. The baselines equal the field contents, so the screen closes at once, just as it does today. If they first change the title to "总结（修改）", today's back press closes the screen and drops the edit. The new lines show the leave dialog, and only "离开" closes it.

I left out a state-saving approach for configuration changes. That is a different problem, and EditText already keeps its own text across recreation. I also didn't block plan switching outright when text exists, because a user may really want another plan's draft.

Comments that the change would make false need updating. The note above lHandler says showChoosePractice runs load, and that is now applyPracticePlan. The note in showChoosePractice says each call overwrites the plan id, which no longer holds for a cancelled switch, so that wording moves to applyPracticePlan.

A test should pin several things down. The automatic default plan applies without a dialog. Picking a plan with an unchanged introduction reloads at once. Picking one with a changed introduction shows the dialog, and cancelling leaves defaultPlanId and the field text untouched. Back with untouched fields finishes at once, while back with a changed title shows the dialog. A 1001 result still sets 3000 and finishes with no prompt.

@@ -9,6 +9,8 @@
  */
 package com.telvador.yuntu.activity.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -74,6 +76,14 @@
      * 实习计划列表
      */
     private List<PracticePlan> practicePlans;
+    /**
+     * 最近一次加载或带入的总结标题，用于判断用户是否修改过输入
+     */
+    private String savedTitle = "";
+    /**
+     * 最近一次加载或带入的企业简介，用于判断用户是否修改过输入
+     */
+    private String savedIntroduction = "";
 
     @Override
     protected int getContentView() {
@@ -87,7 +97,7 @@
         topBar.setBtnOnClickListener(R.id.iv_left, new TopBar.ButtonOnClick() {
             @Override
             public void onClick(View view) {
-                finish();
+                leaveWithConfirm();
             }
         });
 
@@ -118,9 +128,13 @@
             etSummaryWriteTitle.setText(summaryDetail.theme);
             etSummaryWriteContent.setText(summaryDetail.enpIntroduction);
             tvSummaryWritePlan.setText(summaryDetail.planName);
+            // The passed-in values are what the fields start from, so only later typing counts
+            // as unsaved input.
+            savedTitle = textOf(summaryDetail.theme);
+            savedIntroduction = textOf(summaryDetail.enpIntroduction);
         }
         // load sends the draft request with this handler, so it must be assigned before
-        // showChoosePractice runs load.
+        // applyPracticePlan runs load.
         lHandler = new BaseLHttpHandler(mContext, true, true) {
 
             @Override
@@ -128,9 +142,11 @@
                 super.onSuccess(jsonStatus);
                 errorCode = 0;
                 // A successful load replaces the whole draft and the content text but leaves the
-                // title the user typed.
+                // title the user typed. The loaded introduction becomes the new baseline for
+                // detecting changes.
                 summaryDetail = new PracticeSummaryDetail().parse(jsonStatus.data);
                 etSummaryWriteContent.setText(summaryDetail.enpIntroduction);
+                savedIntroduction = textOf(summaryDetail.enpIntroduction);
             }
 
             @Override
@@ -162,6 +178,12 @@
                 summaryDetail = (PracticeSummaryDetail) data.getExtras().getSerializable("detail");
             }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the top bar's back button.
+        leaveWithConfirm();
     }
 
     @OnClick(R.id.tvSummaryWriteNext)
@@ -207,7 +229,9 @@
                         practicePlans.add(new PracticePlan().parse(jsonArray.optJSONObject(i)));
                     }
                     choosePracticePlanDialog = new PlanListDialog(SummaryWriteEnpActivity.this.mContext, practicePlans, SummaryWriteEnpActivity.this);
-                    showChoosePractice(new PracticePlan(defaultPlanId, defaultPlanName, true));
+                    // The server's default plan is applied without asking, since the user did not
+                    // choose it.
+                    applyPracticePlan(new PracticePlan(defaultPlanId, defaultPlanName, true));
                 } else {
                     prompt("您当前没有实习计划，不能写总结。");
                     finish();
@@ -219,14 +243,78 @@
     /**
      * 选择实习计划回调
      */
-    public void showChoosePractice(PracticePlan practicePlan) {
-        // Each call, for the default plan or another choice, overwrites the plan id used by load
-        // and by next's fallback, then reloads the draft for that plan.
+    public void showChoosePractice(final PracticePlan practicePlan) {
+        // Switching plans reloads the draft, which replaces the enterprise introduction. When the
+        // user has changed that text since the last load, ask first; cancelling keeps the current
+        // plan, its id and the typed text.
+        if (!isIntroductionChanged()) {
+            applyPracticePlan(practicePlan);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("切换实习计划会重新加载企业简介，当前输入的企业简介将被替换，确定切换吗？")
+                .setPositiveButton("切换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyPracticePlan(practicePlan);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 切换到指定实习计划并重新加载草稿
+     */
+    void applyPracticePlan(PracticePlan practicePlan) {
+        // Each applied plan, the default one or a confirmed choice, overwrites the plan id used
+        // by load and by next's fallback, then reloads the draft for that plan.
         defaultPlanId = practicePlan.planId;
         tvSummaryWritePlan.setText(practicePlan.planName);
         load();
     }
 
+    /**
+     * 企业简介是否与最近一次加载或带入的内容不同
+     */
+    boolean isIntroductionChanged() {
+        return !savedIntroduction.equals(etSummaryWriteContent.getText().toString());
+    }
+
+    /**
+     * 标题或企业简介是否有未保存的修改
+     */
+    boolean hasUnsavedInput() {
+        return isIntroductionChanged()
+                || !savedTitle.equals(etSummaryWriteTitle.getText().toString());
+    }
+
+    /**
+     * 有未保存的输入时先确认再关闭页面
+     */
+    void leaveWithConfirm() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("当前输入的内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private static String textOf(String text) {
+        return text == null ? "" : text;
+    }
+
     void load() {
         new LHttpLib().toWritePracticeSummry(mContext, defaultPlanId, lHandler);
     }
